Confirming the settings screen (action 7) is fragile. If `loadSetting` returns null for one key, or throws, the refresh stops partway. The shared settings table is left holding some new values and some loaded ones. Nothing is written, and the window stays open. The half-changed table is then what any later save starts from.

Confirming should either refresh every key or change nothing. A key the screen has no value for should keep the value already loaded instead of breaking the whole save. The comments describing the refresh contract should say so.

Today, action 7 in `onItemEvent` enumerates `settings.keys()` and calls `settings.put(key, loadSetting(key))` for each key, straight into the one table that loading and saving share. Only after the loop does it call `Input.openSettings()`, `Preferences.saveAll(...)`, `saveSettings(settings)` and `setState(1)`. The comment inside the loop already warns that `Hashtable.put` throws `NullPointerException` on a null value. So the contract is that `loadSetting` must never return null, but nothing enforces it or softens the result.

The damage comes from writing into the live table while the loop is still running. Take two keys, "a" and "b", loaded as `Boolean.FALSE`. Suppose `loadSetting("a")` returns `Boolean.TRUE` and `loadSetting("b")` returns null, and the enumeration visits "a" first. The present loop puts a=TRUE, then `put("b", null)` throws. The table now holds a=TRUE, b=FALSE, yet nothing was passed to `Preferences.saveAll` or `saveSettings`, and the state never becomes 1. Memory and storage now disagree. If the user confirms again after fixing whatever caused the null, the stale mix is the starting point. The same happens if `loadSetting` itself throws a runtime exception for some later key.

I want confirming to be all-or-nothing with respect to the shared table. I also want a null from `loadSetting` to mean "keep what is already stored" rather than a crash. That is the most useful reading for a screen that simply has no widget value for a key.

I considered replacing the `settings` field with a freshly built table once everything is read. That would change the identity of the table that `applySettings` received during `loadScreen`. A subclass might have kept that reference, so swapping it silently could break such a subclass. Copying the gathered values back into the existing table keeps the same object, so anything holding it sees the saved values, as it does today.

I also considered catching the `NullPointerException` around the put. That would still leave the earlier keys already overwritten, so it fixes nothing about the partial update. The real fix is to separate reading from writing.

So I split the refresh in two. A private helper, `readSettings`, walks the keys of `settings` and asks `loadSetting` for each one. When the answer is null, it takes `settings.get(key)` instead, which is never null because a `Hashtable` cannot hold null values. It puts the result into a new `Hashtable` sized from `settings.size()`. Only when that helper has returned does case 7 copy every entry of the new table into `settings` and go on to save. If `loadSetting` throws, the exception leaves `readSettings` before the shared table is touched. For the example above, the new code produces a=TRUE, b=FALSE, saves that, calls `saveSettings`, and moves to state 1.

The set of keys does not change. The helper only visits keys already in `settings`, and the copy only writes those same keys back. The existing comment about keys never added still holds, and I extend it to mention that the shared table changes only after every key has been read. The order of the calls after the loop also stays the same: `Input.openSettings`, `Preferences.saveAll` with the same arguments, then `saveSettings` and `setState(1)`. The stored format is therefore untouched.

The comments need mending. The class header says each key is refreshed from `loadSetting` on action 7. It should now describe the separate read, the null-keeps-value rule and the copy into the shared table. The abstract `loadSetting` gets a javadoc stating that null keeps the existing value. The `saveSettings` javadoc currently speaks of settings "loaded from them screen". It should say the table holds the refreshed values, with null answers keeping their earlier value. Subclasses that return non-null for every key, such as the ones returning `toBoolean(...isChecked())`, see no difference at all.

One edge case stays as it is. If action 7 arrives before `loadScreen`, `settings` is still null and the call to `settings.size()` in the helper throws `NullPointerException`, just as `settings.keys()` does today. The header comment already states that `loadScreen` must run first. Also, the `(String)` cast on keys stays in the helper, so a non-string key still fails with the same `ClassCastException` as before, again before anything is written.

A test should pin down three behaviours with a small subclass over a two-key table. First, when `loadSetting` returns null for one key, action 7 saves the old value for that key and the new value for the other, calls `saveSettings` and sets state 1. Second, when `loadSetting` throws for one key, the table afterwards equals the loaded table exactly, and `saveSettings` is not called. Third, the table object passed to `saveSettings` is the same instance that `applySettings` received.

@@ -1,9 +1,11 @@
 /*
  * Base for settings windows whose values live in one Hashtable shared by loading and saving.
  * loadScreen gets the table from createSettings, fills it through Preferences.load after
- * Input.openSettings, then passes it to applySettings. On action 7 each key is refreshed from
- * loadSetting, the table is written with Preferences.saveAll and handed to saveSettings, and the
- * state becomes 1. Action 8 only sets state 0. loadScreen must run before action 7, because
+ * Input.openSettings, then passes it to applySettings. On action 7 every key is first read from
+ * loadSetting into a separate table, a null answer keeping the value already held; only when all
+ * keys have been read are the values copied into the shared table, which is then written with
+ * Preferences.saveAll and handed to saveSettings, and the state becomes 1. If loadSetting throws,
+ * the shared table stays as it was. Action 8 only sets state 0. loadScreen must run before action 7, because
  * settings stays null until then.
  */
 package unnamed;
@@ -36,14 +38,21 @@
 
     protected abstract Hashtable createSettings();
 
+    /**
+     * Reads the current value of one setting from the screen.
+     *
+     * @param key a key of the table built by createSettings().
+     * @return the value to save, or null to keep the value already in the table.
+     */
     protected abstract Object loadSetting(String key);
 
     protected abstract void applySettings(Hashtable settings);
 
     /**
-     * Saves all the settings after they were loaded by loadSetting().
+     * Saves all the settings after they were refreshed through loadSetting().
      *
-     * @param settings the settings loaded from them screen in a hashtable.
+     * @param settings the settings refreshed from the screen in a hashtable; keys for which
+     *                 loadSetting() returned null hold the value they had before.
      */
     protected abstract void saveSettings(Hashtable settings);
 
@@ -53,13 +62,13 @@
             case 7:
 
             // Only keys already in the table are refreshed, so a value loadSetting could give for
-            // a key never added is not saved.
-            Enumeration keys = settings.keys();
+            // a key never added is not saved. The shared table is changed only after every key
+            // has been read, so a failing loadSetting leaves it as it was.
+            Hashtable refreshed = readSettings();
+            Enumeration keys = refreshed.keys();
             while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                // loadSetting must not return null here, since Hashtable.put throws
-                // NullPointerException on a null value.
-                settings.put(key, loadSetting(key));
+                Object key = keys.nextElement();
+                settings.put(key, refreshed.get(key));
             }
 
             Input.openSettings();
@@ -73,6 +82,25 @@
             setState(0);
             break;
         }
+    }
+
+    /**
+     * Reads every key of the settings table from the screen into a new table, leaving the
+     * settings table itself untouched. A key for which loadSetting returns null keeps the value
+     * already held, since Hashtable cannot store null.
+     */
+    private Hashtable readSettings() {
+        Hashtable refreshed = new Hashtable(settings.size());
+        Enumeration keys = settings.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            Object value = loadSetting(key);
+            if (value == null) {
+                value = settings.get(key);
+            }
+            refreshed.put(key, value);
+        }
+        return refreshed;
     }
 
     protected static Boolean toBoolean(boolean b) {
